The order-detail tests only check the inputs that the screens should accept, plus two refusals: a blank name when adding a visitor, and a count the server rejects for not being a multiple of 3. Several plainly invalid inputs are never tried. These are a blank name typed into the edit form of a paid order, and a ticket count of zero or below zero on an anonymous order. A regression there could quietly rename a ticket to nothing, or send a zero or negative total to payment. The suite should show that each such input is refused and leaves the list, the server and the payment total unchanged.

The real-name unpaid test covers one invalid input. It adds a visitor whose name is only spaces and checks that the scan-failure toast "扫描信息···失败，请重新扫描" appears and that the server still lists "张三 李四". It does not check that the list on screen stayed at three rows, or that the order amount stayed at 296.00. An invalid add that the server refused but the screen still drew as a row would pass.

The paid real-name test goes straight to a valid edit, renaming 李四 to 李思. The same InputCardInfoActivity form serves both adding and editing, and the edit path reaches the server through the modify button, a different route. Nothing checks that a blank name is refused there too. On a paid order that matters more, because the ticket already exists and a blank rename would leave a sold ticket with no holder.

The count tests are the other gap. unpaidAnonymousOrderChangeTheCountThenPay sets a valid 5. aCountTheServerRefusesIsNotKept sets 4, which the server refuses for not being a multiple of 3. Neither tries a count that is invalid on its face, such as 0 or a negative number. The anonymous order from newAnonymousOrder holds 3 tickets at 80.00, as the existing comments state ("3 × 80.00 = 240"). If a count of 0 were accepted, the line would become 0 × 80.00 = 0.00, and payment would be opened with a zero total. If −1 were accepted, the total would be −80.00. Today no test would notice either case.

For the unpaid add case I only strengthen the assertions after the existing refusal. I add that rows(list) is still 3 and that order(id) still reports an orderAmount of "296.00". Both helpers are already used in this test in the same form, and the expected values match the state before the add. I considered a second add with an empty name. I prefer to keep to the spaced name the test already uses, because the trimming behaviour it exercises is the interesting part, and asserting on what the screen shows is the real gap.

For the paid edit, I insert a refused rename before the valid one. The test taps modify on 李四, answers the form with saveVisitor(input, "  ", null, null), and expects the same scan-failure toast as on adding. The null card and phone leave those fields as they are, as the existing comment in that test explains. The test then checks that visitors(id) is still "张三 李四" and that the list still shows 李四. The valid rename that follows then starts from the same state it starts from today, so its assertions, including the pre-filled card number check, stay as they are. This is the first toast in that test, so asserting on toast() directly is as safe as it is in the unpaid test.

The two count cases share every step except the typed value. I therefore write one private helper. It logs in, creates the anonymous order, opens it as unpaid with one row, taps num_layout, and answers TicketNumActivity with the given count. It then waits for a toast, checks that the server's infos[0].count is still "3", waits for the row's count text to read "3", and checks that the list still contains "240.00". Last, it taps pay and checks that the PayActivity intent carries a totalPrice of "240.00". This mirrors aCountTheServerRefusesIsNotKept step for step, plus one check that the list shows the total, so the new tests read the same way as the existing one.

I wait on toast() != null rather than on a specific text, because the wording for 0 or a negative count is not fixed anywhere in this file. The wording may come from TicketNumActivity itself or from the server. Each test starts fresh, so toast() is probably null until the refusal is shown, which makes the wait a real synchronisation point before the server is queried. Waiting for the row to read "3" alone would not do, because the row already reads 3 before the save, and that wait would pass at once.

The two tests call the helper with "0" and "-1". For "0", the test today has no coverage. With the change, it expects the server count to stay "3" and the payment total to be "240.00" instead of a possible "0.00". For "-1", it expects the same instead of a possible "-80.00". I avoid an empty count field as an input. Cleared input is a separate behaviour, and which message it shows is better settled on its own.

The helper's count parameter is captured by the answer lambda. It is a method parameter that is never reassigned, so it is effectively final. The helper is an instance method like the tests, so it can call login() and the other base-class helpers whichever way they are declared. No new imports are needed, because assertEquals, assertTrue, PullToRefreshListView and TicketNumActivity are all already in use.

Finally, the class comment describes what the suite drives. I extend it with one sentence saying that blank names and zero or negative counts are checked to leave the list, the server and the payment total as they were, so the comment stays true of the file. No existing assertion is dropped or loosened, and every existing test keeps its current expectations.

@@ -3,7 +3,9 @@
  * each change in the list and again on the server. Clicks that open InputCardInfoActivity,
  * BulkImportAcitivity or TicketNumActivity are answered inside that screen. The order screen is
  * then waited on until its row count or texts reflect the server's new state. Amounts are checked
- * as ticket count times unit price, and refunds as the change in the account balance.
+ * as ticket count times unit price, and refunds as the change in the account balance. Inputs the
+ * screens must refuse, such as a blank visitor name or a ticket count of zero or below, are checked to
+ * leave the list, the server and the payment total as they were.
  */
 package com.aldavan.module.ordermanage.activity;
 
@@ -43,6 +45,29 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Saves count in TicketNumActivity for the only line of a fresh anonymous order, which holds 3
+	 * tickets at 80.00, and checks that the refused count is kept neither on the server nor on the
+	 * screen, so payment still gets 3 × 80.00 = 240.00.
+	 */
+	private void assertCountRefused(String count) throws Exception {
+		login();
+		String id = newAnonymousOrder();
+		OrderNewContentActivity screen = openOrder(OrderNewContentActivity.class, id, "0", 1);
+		PullToRefreshListView list = list(screen);
+		row(list, 0).findViewById(R.id.num_layout).performClick();
+		answer(screen, TicketNumActivity.class, num -> {
+			type(num, R.id.edt_num, count);
+			num.findViewById(R.id.save_button).performClick();
+		});
+		waitFor(() -> toast() != null);
+		assertEquals("3", order(id).getJSONArray("infos").getJSONObject(0).getString("count"));
+		waitFor(() -> "3".equals(text(row(list, 0), R.id.count)));
+		assertTrue(listTexts(list).toString(), listTexts(list).contains("240.00"));
+		screen.findViewById(R.id.pay_button).performClick();
+		assertEquals("240.00", nextStarted(screen).getStringExtra("totalPrice"));
+	}
+
 	@Test
 	public void unpaidRealNameOrderAddAndDeleteVisitorsThenPay() throws Exception {
 		login();
@@ -59,6 +84,9 @@
 		answer(screen, InputCardInfoActivity.class, input -> saveVisitor(input, "  ", "110105198002140074", null));
 		assertEquals("扫描信息···失败，请重新扫描", toast());
 		assertEquals("张三 李四", visitors(id));
+		// The refused visitor is not drawn either, and the amount stays at 2 × 148.00.
+		assertEquals(3, rows(list));
+		assertEquals("296.00", order(id).getString("orderAmount"));
 
 		row(list, 0).findViewById(R.id.add_button).performClick();
 		answer(screen, InputCardInfoActivity.class, input -> saveVisitor(input, "吴九", "110105198002140074", "13700000006"));
@@ -110,6 +138,14 @@
 		OrderNewContentActivity screen = openOrder(OrderNewContentActivity.class, id, "1", 3);
 		PullToRefreshListView list = list(screen);
 		assertTrue(listTexts(list).containsAll(Arrays.asList("已支付", "未检")));
+
+		// Clearing the name in the edit form is refused like a blank name on adding, and the ticket
+		// keeps its holder 李四.
+		rowWith(list, "李四").findViewById(R.id.modify_button).performClick();
+		answer(screen, InputCardInfoActivity.class, input -> saveVisitor(input, "  ", null, null));
+		assertEquals("扫描信息···失败，请重新扫描", toast());
+		assertEquals("张三 李四", visitors(id));
+		assertTrue(listTexts(list).contains("李四"));
 
 		rowWith(list, "李四").findViewById(R.id.modify_button).performClick();
 		// The edit form opens filled with the visitor's card number. Passing null for card and
@@ -195,4 +231,16 @@
 		screen.findViewById(R.id.pay_button).performClick();
 		assertEquals("198.00", nextStarted(screen).getStringExtra("totalPrice"));
 	}
+
+	@Test
+	public void aZeroCountIsNotKept() throws Exception {
+		// No order line can hold zero tickets, so payment must not be handed 0 × 80.00 = 0.00.
+		assertCountRefused("0");
+	}
+
+	@Test
+	public void aNegativeCountIsNotKept() throws Exception {
+		// A count below zero would give a negative total of -80.00 if it were kept.
+		assertCountRefused("-1");
+	}
 }
